The handling of the boot and app-update broadcasts is hard to follow. Both share one branch that checks which of the two arrived, then checks again to leave early, and the alarm set-up sits in the middle of the reboot steps. The watchdog action is spelled out separately where it is received and where the alarm is armed, so a typo in either would silently stop the periodic scan restart. Preference lookups and the reboot wording are repeated too. Please tidy this so each broadcast reads on its own and each shared value is stated once, with no change in behaviour.

The branch for `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED` is two handlers sharing one body. It picks the notice text by comparing `intent.action` with the boot action, then compares `intent.action` with the update action and returns. The `when` has already made that decision, so the body makes it twice more. The only thing the two broadcasts share is a call to `showNotice`, and even that takes a different text for each. A reader has to reach the early `return` to learn that everything below it belongs to a reboot alone.

Splitting the label into two branches removes both comparisons and the `return`. The update branch becomes a single call with "after app update", and the boot branch starts with its own notice and goes straight on. I prefer this to keeping the shared branch and swapping the early `return` for an `if` around the reboot work, because that would add a nesting level and still ask the same question twice. The two action strings are distinct, so the order of the branches has no effect on which one matches.

The alarm set-up is the other thing that hides the reboot sequence. It takes up most of the branch, while the steps around it are one call each. I move it into a private function, `armWatchdog`, so the branch reads as notice, alarm, lost-beacon report, registry notification, scan. It uses only framework calls and needs nothing but the context, so it can be an ordinary function even though the handler suspends. I leave the rest of the reboot steps in the branch: once the alarm is out they are short, and moving them would only add a jump.

Inside that function the null check on the `AlarmManager` becomes a safe call. The arguments of a safe call are not evaluated when the receiver is null, so with no alarm service there is still no `PendingIntent` created, just as the present `if` guarantees. For the same reason I keep the `PendingIntent` as an argument and do not build it in a local beforehand, since that would create it in the null case as well.

What identifies the alarm has to stay exactly as it is: request code 1119850123, the `TimerReceiver` target, the action, and both flags. Android matches a pending intent on its request code and intent, and that match is what lets re-arming replace the earlier alarm. The clock type, the first trigger at elapsed time plus `INTERVAL_FIFTEEN_MINUTES`, and the repeat interval also carry over. The explanation of the replacement moves with the code and becomes the function's documentation.

The action "nl.jalleto.commute.WATCHDOG" is written once as a branch label and once in `setAction`. These two must agree, because an alarm carrying any other text would probably arrive here and match nothing, with no error to point at the cause. A private constant, `WATCHDOG_ACTION`, used in both places ties them together. The value does not change, so an alarm armed before the update still lands in the right branch. I leave the other action labels as literals, since within this handler they are not paired with a sender in the way the watchdog is.

Two smaller repeats go the same way. The auto check calls `AppPrefs.getPrefs(context)` once for `auto_recheck` and again for `auto_recheck_device`; one local serves both reads. This assumes the getter simply hands back the preferences, which is probably so but worth a quick check. The keys and the defaults of 1 and null stay. In the boot branch the text "after reboot" is passed to `showNotice`, `notifyChanged` and `startScan`, so a local `reason` holds it once.

Take an intent with `Intent.ACTION_MY_PACKAGE_REPLACED`. At present the first comparison is false, the notice says "after app update", the second comparison is true and the function returns. Afterwards the action matches its own branch, the same notice is posted and the `when` ends, with no alarm and no scan. With `Intent.ACTION_BOOT_COMPLETED`, both forms post "after reboot", arm the alarm, report lost beacons, notify the registry with "after reboot" and start a scan with that same reason, in that order. If the scan returns false, status notification 2 still follows.

For the auto check, suppose `auto_recheck` holds 3 and no device is stored. Both forms read 3 and null and build the headline "re-check 3 after Bluetooth connected". With nothing stored at all, both read 1 and null. No caller has anything to adapt to, because `handleBroadcast` keeps its signature and everything new is private.

A test should pin what would be easiest to lose here. An update broadcast should post its notice and leave the alarm manager untouched. A boot broadcast should arm exactly one repeating alarm whose intent carries the watchdog action, and feeding that same action back into `handleBroadcast` with Bluetooth on should start a scan with the reason "watchdog". That last round trip covers the link between the sender and the receiver of the action, which is the part most worth protecting.

@@ -16,6 +16,9 @@
 import android.os.SystemClock
 import nl.jalleto.commute.TimerReceiver
 
+/** Carried by the repeating alarm and matched again when that alarm fires. */
+private const val WATCHDOG_ACTION = "nl.jalleto.commute.WATCHDOG"
+
 /**
  * Handles the broadcasts delivered to the app: rule ticks, auto checks, the watchdog and
  * lost-beacon checks fired by the AlarmManager, plus the boot and app-update broadcasts.
@@ -27,9 +30,10 @@
             if (!CarConnectionManager.isAutoConnected(context)) {
                 // Defaults to 1 when nothing is stored, so a first failed pass schedules the next
                 // check with 2.
-                val rechecks = AppPrefs.getPrefs(context).getInt("auto_recheck", 1)
+                val prefs = AppPrefs.getPrefs(context)
+                val rechecks = prefs.getInt("auto_recheck", 1)
                 // Null when no device is stored; it is passed on as is.
-                val device = AppPrefs.getPrefs(context).getString("auto_recheck_device", null)
+                val device = prefs.getString("auto_recheck_device", null)
                 // With a count of 1 this reads "re-check 1 after Bluetooth connected".
                 val headline = "re-check $rechecks after Bluetooth connected"
                 val found = CarConnectionManager.pollForConnection(context, headline, 20_000L, device)
@@ -39,7 +43,7 @@
                 }
             }
         }
-        "nl.jalleto.commute.WATCHDOG" -> {
+        WATCHDOG_ACTION -> {
             // Scanning is only restarted while Bluetooth is on
             val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
             // A null adapter or any state other than STATE_ON skips the restart.
@@ -48,37 +52,17 @@
             }
         }
         "nl.jalleto.commute.LOST_CHECK" -> CarNotifier.reportLostBeacons(context)
-        Intent.ACTION_BOOT_COMPLETED,
-        Intent.ACTION_MY_PACKAGE_REPLACED -> {
-            // Both actions post a notice, with text chosen by the action.
-            showNotice(context, if (intent.action == Intent.ACTION_BOOT_COMPLETED) "after reboot" else "after app update")
-            if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
-                // An app update stops here, so the alarm, lost-beacon report and scan below run
-                // only after a reboot.
-                return
-            }
+        // An app update only posts a notice; the work in the next branch runs only after a reboot.
+        Intent.ACTION_MY_PACKAGE_REPLACED -> showNotice(context, "after app update")
+        Intent.ACTION_BOOT_COMPLETED -> {
+            val reason = "after reboot"
+            showNotice(context, reason)
             // After a reboot the repeating watchdog alarm has to be armed again
-            val alarm = context.getSystemService(AlarmManager::class.java)
-            if (alarm != null) {
-                // The first fire comes about fifteen minutes from now, then roughly every fifteen
-                // minutes. The fixed request code with FLAG_UPDATE_CURRENT yields a matching
-                // PendingIntent, so re-arming replaces the earlier alarm rather than adding
-                // another.
-                alarm.setInexactRepeating(
-                    AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                    AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                    PendingIntent.getBroadcast(
-                        context, 1119850123,
-                        Intent(context, TimerReceiver::class.java).setAction("nl.jalleto.commute.WATCHDOG"),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    ),
-                )
-            }
+            armWatchdog(context)
             CarNotifier.reportLostBeacons(context)
-            DefaultRegistry.notifyChanged(context, "after reboot")
+            DefaultRegistry.notifyChanged(context, reason)
             // A false result means no scan started, and status notification 2 is posted instead.
-            if (!BeaconScanner.startScan(context, "after reboot")) {
+            if (!BeaconScanner.startScan(context, reason)) {
                 showStatusNotification(
                     context, 2, "Beacon detection paused",
                     "Android only starts beacon scans while Bluetooth is on. Turn Bluetooth on once (it may go off again right after) or open Commute Hub.",
@@ -87,3 +71,21 @@
         }
     }
 }
+
+/**
+ * Arms the repeating watchdog alarm. It first fires about fifteen minutes from now, then roughly
+ * every fifteen minutes. The fixed request code with FLAG_UPDATE_CURRENT yields a matching
+ * PendingIntent, so re-arming replaces the earlier alarm rather than adding another.
+ */
+private fun armWatchdog(context: Context) {
+    context.getSystemService(AlarmManager::class.java)?.setInexactRepeating(
+        AlarmManager.ELAPSED_REALTIME,
+        SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+        AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+        PendingIntent.getBroadcast(
+            context, 1119850123,
+            Intent(context, TimerReceiver::class.java).setAction(WATCHDOG_ACTION),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        ),
+    )
+}
